The crash log says too little to find a crash. For the exception it holds only the message, so a null pointer often reads "Exception: null", and a wrapped failure shows the wrapper's text and nothing of what caused it. The log should also tell on which thread the app crashed, the type of the exception, where it was thrown, and the same for its causes, kept to a sensible length even for very deep stacks. What is there today should stay as it is, the analytics event should carry the same text as now, and trouble gathering the extra information must not cost us the basic record.

The record starts as one string: the word CRASH, the time, and then ex.getMessage(). That message is all it says about the exception. There is no class name, no frame and no cause, and the thread that uncaughtException receives is not even passed to recordCrash. The handler is installed with Thread.setDefaultUncaughtExceptionHandler, so a crash on a background thread can arrive here as well as one on the main thread, and the log gives no way to tell them apart.

Two inputs show how thin this is. A NullPointerException without a message on a thread named "worker" gives "Exception: null" after the time, which fits any number of bugs. A RuntimeException with the message "Unable to start" wrapping an IllegalStateException with the message "no layout" gives "Exception: Unable to start", and the part that matters, "no layout", is nowhere. With the change, the first record also holds "Thread: worker" and "Thrown: java.lang.NullPointerException: null" followed by its frames. The second holds "Thrown: java.lang.RuntimeException: Unable to start" with frames, then "Caused by: java.lang.IllegalStateException: no layout" with its own.

I want the existing text untouched and the new part after it. The crashLog string goes to three consumers: writeCrashLog, the LOG attribute of the analytics event, and, when reporting runs out of memory, the LOG_MESSAGE entry in CrashLogPreferences. Extending crashLog itself would be the shortest way, but it would send a multi-line trace to the event too, and whatever receives that attribute may well have a length limit or group by its text. So the extra section is joined on only in the argument to writeCrashLog, before the three closing newlines, and attributes.put("LOG", crashLog) keeps sending what it sends now. The event codes 12004 and 12005 do not move either.

Printing the whole trace through a PrintWriter would be the obvious alternative, but it has no bound. A stack overflow can carry a thousand or so nearly identical frames, and every one of them would land in the log. The topmost frames are what locate the fault, so I write at most 20 per throwable and state how many are omitted. A trace of 1024 frames then gives 20 lines and "... 1004 frames left out". I word that differently from the platform's own "... n more", because there it means frames shared with the enclosing trace, and here it simply means cut.

The chain of causes needs a bound as well. Ten throwables are more than ordinary wrapping produces, and the same limit covers a chain that loops back on itself, since the walk stops after ten whatever getCause() returns. In a loop the same entries repeat until the limit, which is ugly but finite, and I prefer that to keeping a set of visited throwables in a crash handler. When something remains past the limit, a line says so, so nobody takes the last entry for the root cause.

The delicate part is failing while describing a failure. The process may be out of memory, and an exception class from some library may override getMessage() or getCause() and throw. The method that builds the section therefore catches Throwable and returns an empty string, in which case the argument to writeCrashLog is exactly what it is today. Returning a half-built text would be nicer to read, but turning the builder into a string allocates again, which is the very thing that may have just failed.

I considered skipping the section for OutOfMemoryError altogether. I keep it, because the place where the allocation failed is a useful hint, and often there is still room for a few kilobytes. The cost is a somewhat larger string in the final concatenation. That concatenation sits inside the existing try, and by the class comment a failure for lack of memory ends with the record kept in CrashLogPreferences, so the basic record still has somewhere to go. That stored record does not gain the new section, and the class comment should say that only the crash log gets it.

The rest is small. recordCrash is private, so giving it the thread affects no one outside, and the constructor and uncaughtException keep their signatures. The two limits become named constants at the top of the class.

A test should pin down the text passed to writeCrashLog for a wrapped exception: the old part first, then thread, thrown type and cause in that order. It should also check the boundaries, with exactly 20 frames giving no omission line and 21 giving "... 1 frames left out", and ten throwables against eleven. A two-element cause loop must terminate. An exception whose getCause() throws must still produce the old record, and the LOG attribute must equal the old text in every case.

@@ -19,8 +19,14 @@
  * as an analytics event, clears the app's notifications, then hands the crash on to the previous
  * handler so the platform ends the process. Without a previous handler the process is killed here.
  * When reporting fails for lack of memory, the record is kept in the CrashLogPreferences file.
+ * The crash log alone also gets the thread and the exception with its causes and their frames.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** How many throwables of a cause chain are described; this also ends a chain that loops. */
+    private static final int MAX_THROWABLES = 10;
+    /** How many frames are written for each throwable, counted from the top. */
+    private static final int MAX_FRAMES = 20;
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -32,7 +38,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            recordCrash(ex);
+            recordCrash(thread, ex);
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -48,7 +54,7 @@
         }
     }
 
-    private void recordCrash(Throwable ex) {
+    private void recordCrash(Thread thread, Throwable ex) {
         String crashLog = "CRASH:\nTime: " + new Date() + "\tException: " + ex.getMessage();
         Runtime runtime = Runtime.getRuntime();
         String memoryInfo = "\nMaximumHeap:" + inMBytes(runtime.maxMemory())
@@ -64,7 +70,7 @@
                     Settings.Global.ALWAYS_FINISH_ACTIVITIES, -1);
         }
         try {
-            ZCAPI.writeCrashLog(crashLog + "\n\n\n");
+            ZCAPI.writeCrashLog(crashLog + describeFailure(thread, ex) + "\n\n\n");
             HashMap<String, String> attributes = new HashMap<>(1);
             attributes.put("LOG", crashLog);
             ZOHOCreator.INSTANCE.addJAnalyticsEvent(ex instanceof OutOfMemoryError ? 12004 : 12005, attributes);
@@ -76,6 +82,41 @@
         }
     }
 
+    /**
+     * Describes the thread, the exception and its causes for the crash log. The result is empty
+     * when that fails, so that the rest of the record is written all the same.
+     */
+    private static String describeFailure(Thread thread, Throwable ex) {
+        try {
+            StringBuilder details = new StringBuilder("\nThread: ").append(thread.getName());
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+                details.append(depth == 0 ? "\nThrown: " : "\nCaused by: ");
+                appendThrowable(details, current);
+                current = current.getCause();
+            }
+            if (current != null) {
+                details.append("\nFurther causes left out");
+            }
+            return details.toString();
+        } catch (Throwable ignored) {
+            // Memory may be short, or the exception's own methods may throw.
+            return "";
+        }
+    }
+
+    private static void appendThrowable(StringBuilder details, Throwable throwable) {
+        details.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            details.append("\n\tat ").append(frames[i]);
+        }
+        if (shown < frames.length) {
+            details.append("\n\t... ").append(frames.length - shown).append(" frames left out");
+        }
+    }
+
     private static long inMBytes(long bytes) {
         return bytes / (1024 * 1024);
     }
